The four numeric fields in the disk network partition settings dialog can only be changed by typing digits. To nudge a value by one, the user has to place the caret, delete and retype, and nothing helps them stay inside the allowed range while they do it. In each of the four fields, the Up and Down keys should raise or lower the value by 1, and Page Up and Page Down by 10, never going past that field's limits. A blank field stays blank, all other keys behave as before, and typing still works.

The dialog has four right-aligned text fields for small whole numbers, and in the setup code each one gets a preferred size, an alignment, a caret listener and a focus listener. None of those reacts to a key that asks for a slightly larger or smaller number. The only way to go from 30 to 31 is to edit the digits, which is clumsy for settings that people tune in small steps.

The limits are known to the class already. CLP_IOTIMEOUT_MIN and CLP_IOTIMEOUT_MAX stand at 1 and 9999, and the comment above them says that a value outside that range opens a message box and keeps the dialog open. So today the user learns of a limit only after pressing OK. If the keys step the value and stop at the limit, a user who works with them cannot leave the range, and finds its end simply by holding a key down.

One alternative is to replace the text fields with JSpinner components. That would give arrows for free, but it would change the look of every row, and the focus handling and the text-based flow around these fields would have to be rebuilt. I want the fields to stay plain text fields holding plain digit strings, so I add key handling to what is there and leave the layout alone.

Another choice is between key bindings and a key listener. Bindings would need an action object per key and per field, sixteen in all or a loop to build them. The class already works with KeyAdapter and KeyEvent, and its fields are wired with small anonymous listeners that hand over to a named method. One KeyAdapter per field that passes the event, the field and the two limits to a common jTextFields_keyPressed fits that pattern and keeps the arithmetic in a single place.

Two step sizes seem right. A step of 1 is what one expects from the arrow keys, but crossing a range that ends at 9999 one by one is tedious, so Page Up and Page Down move by 10. I name both sizes as constants next to the limits of the IO wait timeout. The sign comes from the key: Up and Page Up add, Down and Page Down subtract. Any other key returns at once without being consumed, so digits, Backspace, Enter and Escape go on to whatever handles them now.

The four stepping keys are consumed before the text is even read. In a single-line field they have no editing purpose, but a look and feel may bind them to caret movement, and I do not want the caret to jump in addition to the value changing. Consuming them even when the value cannot move also means that a key held at the limit has no side effect.

Concrete values show the difference. With "30" in the IO wait field, pressing Up leaves "30" today; with the new handling the field shows "31", and Page Up from there gives "41". With "9995", Page Up computes 10005, which is cut to the maximum, so the field shows "9999", and another Page Up changes nothing. With "6", Page Down computes -4 and the field lands on "1".

A typed value can already be out of range when a stepping key is pressed. I bound the result on both sides, so the first press brings it to the nearest limit if the step alone does not get it inside. For the timeout, whose minimum is 5, a typed "3" becomes "5" on Up and also on Down. That Down raises the number in this one case looks odd at first, but the alternative is to step further away from the valid range, which would help nobody. Doing nothing there would leave the user stuck without a hint.

A blank field needs a decision as well. The note beside the IO wait field says that a blank one is refilled from strWaitTimeout on focus loss, so blank already has a meaning here. I do not want stepping to invent a starting number that competes with that, so text that does not parse as an integer is left as it is. The same branch covers any stray text that is not a number. Surrounding spaces are trimmed only for parsing, so " 12 " would step to "13".

When the bounded result equals the current value I skip setText. Otherwise holding Up at the maximum would rewrite the same digits again and again, losing any selection and moving the caret. When the value does change, setText writes a plain decimal string, and the result never has more digits than the maximum of that field. It should therefore fit whatever document the field carries, which probably limits the length to the digits of that maximum.

For callers nothing changes in shape. They construct the dialog, ask isOK and read the strings from getText, and a stepped value is just field text, the same as if the user had typed it. The validation on OK probably reads those texts directly, so I leave it as it is; typed values still need it.

A test should drive each field with synthetic key events and check the text afterwards. I would pin down a plain step in both directions, the larger step, the stop at both limits, the pull back from an out-of-range value, and a blank field staying blank. It should also check that each field uses its own limits, since a wrong pair of constants in one of the four listeners is the easiest mistake to make, and that an ordinary key such as Escape is not consumed by the new handler.

@@ -124,6 +124,13 @@
 	 */
 	private static final int CLP_IOTIMEOUT_MIN =     1;
 	private static final int CLP_IOTIMEOUT_MAX =  9999;
+
+	/**
+	 * Amounts by which the keyboard changes a value field: Up and Down use the small step, Page Up
+	 * and Page Down the large one.
+	 */
+	private static final int KEY_STEP_SMALL =  1;
+	private static final int KEY_STEP_LARGE = 10;
 
 	/**
 	 * Row for the IO wait timeout, with the label in the center and jPanel9 at the east holding
@@ -276,6 +283,14 @@
 		jTextField2.setPreferredSize(new Dimension(32, 21));
 		jTextField2.setText("");
 		jTextField2.setHorizontalAlignment(JTextField.RIGHT);
+		// Up, Down, Page Up and Page Down step the value inside the range that OK checks; the
+		// other three fields do the same with their own limits.
+		jTextField2.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				jTextFields_keyPressed(e, jTextField2,
+						CLP_IOTIMEOUT_MIN, CLP_IOTIMEOUT_MAX);
+			}
+		});
 		// On focus loss a blank field is refilled from strWaitTimeout; OK also calls this handler
 		// directly.
 		jTextField2.addFocusListener(new java.awt.event.FocusAdapter() {
@@ -322,6 +337,12 @@
 		jTextField5.setPreferredSize(new Dimension(32, 20));
 		jTextField5.setText("");
 		jTextField5.setHorizontalAlignment(JTextField.RIGHT);
+		jTextField5.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				jTextFields_keyPressed(e, jTextField5,
+						CLP_COUNT_MIN, CLP_COUNT_MAX);
+			}
+		});
 		jTextField5.addCaretListener(
 			new javax.swing.event.CaretListener() {
 				public void caretUpdate(CaretEvent e) {
@@ -340,6 +361,12 @@
 		jPanel8.setBorder(border1);
 		jTextField3.setPreferredSize(new Dimension(32, 20));
 		jTextField3.setHorizontalAlignment(JTextField.RIGHT);
+		jTextField3.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				jTextFields_keyPressed(e, jTextField3,
+						CLP_INTERVAL_MIN, CLP_INTERVAL_MAX);
+			}
+		});
 		jTextField3.addCaretListener(
 			new javax.swing.event.CaretListener() {
 				public void caretUpdate(CaretEvent e) {
@@ -353,6 +380,12 @@
 		});
 		jTextField4.setPreferredSize(new Dimension(32, 20));
 		jTextField4.setHorizontalAlignment(JTextField.RIGHT);
+		jTextField4.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				jTextFields_keyPressed(e, jTextField4,
+						CLP_TIMEOUT_MIN, CLP_TIMEOUT_MAX);
+			}
+		});
 		jTextField4.addCaretListener(
 			new javax.swing.event.CaretListener() {
 				public void caretUpdate(CaretEvent e) {
@@ -629,6 +662,50 @@
 	}
 	//=========================================================================
 	/**
+	 * イベント（値テキストフィールドで値を増減するキーが押された時）
+	 * common procedure for jTextField2 to jTextField5
+	 * @param e KeyEvent
+	 * @param tf JTextField
+	 * @param min int
+	 * @param max int
+	 */
+	void jTextFields_keyPressed(KeyEvent e, JTextField tf, int min, int max) {
+		int step;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			step = KEY_STEP_SMALL;
+			break;
+		case KeyEvent.VK_DOWN:
+			step = -KEY_STEP_SMALL;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			step = KEY_STEP_LARGE;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			step = -KEY_STEP_LARGE;
+			break;
+		default:
+			// Every other key keeps its normal meaning.
+			return;
+		}
+		e.consume();
+
+		int value;
+		try {
+			value = Integer.parseInt(tf.getText().trim());
+		} catch (NumberFormatException ex) {
+			// A blank field has no value to step from and is left as it is.
+			return;
+		}
+		// The result is kept inside min to max. Example: a timeout of 3, below its minimum of 5,
+		// becomes 5 whichever of the keys Up and Down is pressed.
+		int next = Math.max(min, Math.min(max, value + step));
+		if (next != value) {
+			tf.setText(String.valueOf(next));
+		}
+	}
+	//=========================================================================
+	/**
 	 * イベント（値テキストフィールに入力された時）
 	 *
 	 * @param e : CaretEvent
